Pressing Search with an empty or all-space box still reopens the search screen and rebuilds all five tabs with a blank query. Stray spaces around a query are also passed to every tab. Blank searches should do nothing, and queries should be searched without surrounding spaces.

The keyboard Search action takes the box text exactly as typed and starts a new copy of this screen with it as the "content" extra. The next onCreate puts that extra straight into the box, and every tab's Bundle copies the box text. So an empty or space-only box still goes through a full relaunch, and all five pages start searching for nothing. A query like " 口红 " reaches the pages with its spaces. The listener also returns false after it has already handled the search. That is the wrong answer for an action it consumed, and for a blank box it lets the keyboard go on with its default handling.

I want to fix this where the query enters the screen, not in each fragment. There are two entry points. In onCreate, the incoming extra is trimmed before it goes into the box. A missing extra becomes "", because trimming null would throw. Today setText(null) also shows an empty box, so nothing changes for that case. Because initView copies the box's current text into every Bundle, all five pages then get the trimmed query. The existing comment about pages copying the box text stays true. In the editor listener, the typed text is trimmed. If it is empty, the listener returns true and does nothing else: no relaunch, and the current pages stay as they are. A real search relaunches and finishes as before and now also returns true. Other action ids still fall through to return false, as the comment above the listener says.

Some examples. Box "   " plus Search: today a relaunch happens and every page gets "   ". Afterwards nothing happens and the keyboard stays up. Box " 口红 " plus Search: today the pages get " 口红 ". Afterwards the new screen shows "口红" and every page gets "口红". If another screen opens this one with " 口红 ", the result is also trimmed.

Tests should cover these cases. A blank or space-only search must start no activity and must not finish the current one. A padded query must arrive trimmed in each page's "content" argument. An intent with no extra must still open with an empty box.

@@ -70,6 +70,9 @@
         bind = ButterKnife.bind(this);
 
         String content = getIntent().getStringExtra("content");
+        // A query handed in by another screen may carry stray spaces; the pages search with the
+        // trimmed text, and a missing query shows an empty box.
+        content = content == null ? "" : content.trim();
         csEtSou.setText(content);
 
         // Must run after the box text is set, since every page's Bundle copies the box's current
@@ -88,13 +91,19 @@
         csEtSou.setOnEditorActionListener((v,actionId,event)->{
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
-                String conet = csEtSou.getText().toString();
+                // Surrounding spaces are not part of the query, and a blank box is no search at all:
+                // it keeps the current pages instead of rebuilding them with an empty query.
+                String conet = csEtSou.getText().toString().trim();
+                if (conet.isEmpty()) {
+                    return true;
+                }
                 // Relaunching with the new text rebuilds every page from scratch, and finish()
                 // drops the old screen so Back does not return to the previous query.
                 Intent intent = new Intent(CommunitySearchActivity.this,CommunitySearchActivity.class);
                 intent.putExtra("content", conet);
                 startActivity(intent);
                 finish();
+                return true;
             }
             return false;
         });
